The report screen's language switch is awkward to maintain and heavy to use. The language codes, their menu labels and their chooser positions are hard-coded separately in the menu setup and the chooser. Adding a language means touching each place. Picking the language already in use still throws the screen away and reopens it. A real switch closes the activity and launches a fresh one, so the choice handed to the view model and the report list's state are lost. The language list should be kept in one place. Re-picking the current language should do nothing, and a real switch should keep the screen's state.

Today the language choice is spread over two spots that must agree by hand. The menu setup compares the stored code with "ml" and, depending on the answer, writes either "മലയാളം" or "English" into the action view and sets `checked` to 1 or 0. The chooser's click handler maps `which == 1` to Malayalam and everything else to English. It repeats the same two labels and the same two codes and sets `checked` again. The only link between "position 1", "ml" and "മലയാളം" is that both copies happen to spell them the same way. A third language would need parallel edits in both branches and a new comparison in the menu setup.

The second weakness is what happens after a pick. `updateViews` stores the code through `LocaleHelper`, calls `finish()` and then `startActivity(getIntent())`. Because the activity is finished rather than recreated, its view model store is cleared. The `viewModel.updateLanguage(...)` call just before it writes into an object that is about to be thrown away, and the next instance gets a fresh `ReportActivityViewModel` from `ViewModelProvider`. The new instance also gets a null `savedInstanceState`, so `onCreate` adds a brand new `ReportListFragment`, and whatever the report list held is gone. Nothing in the handler checks whether the pick actually changes anything. Re-selecting the current language pays the full cost of a teardown and a relaunch.

I want one table that ties each code to its label, in the same order as `R.array.items`, so a chooser position is directly a table position. A small private static nested class with a `code` and a `label`, plus a static array holding English at position 0 and Malayalam at position 1, does that. The rest of the activity reads from it. The first entry doubles as the fallback, which matches the present rule that anything that is not Malayalam counts as English.

On the menu side, the if/else collapses into two small helpers. One returns the table position for a code, or 0 when the code is not listed. The other sets `checked` and writes the label into `switchOnOff`. The lookup compares `LANGUAGES[i].code.equals(code)`. A stored value of null or of an unknown code such as "fr" therefore simply lands on 0, the same result the old `equals("ml")` test gave for "fr". The only difference is that a null no longer throws, and that comes from the comparison order rather than from an added guard.

In the chooser, the position coming back from `setSingleChoiceItems` is clamped to the table. If `R.array.items` ever holds more entries than the table, any extra position maps to English, as every non-1 index does today. Then the handler compares the chosen code with the stored one, `LocaleHelper.getLanguage(this)`. If they match, it only dismisses the dialog.

I compare against the stored code rather than against `checked`. `checked` is already 0 when the stored value is unknown, so a `checked`-based test would make "English" a no-op even though the stored code is not "en". Comparing codes keeps that case switching to "en" exactly as today. For a real change, the handler passes `"ml".equals(language.code)` to `updateLanguage`, which yields the same true/false the old branches passed. It then updates the label and `checked` through the helper and calls `updateViews` with the table's code.

For the switch itself, the code already suggests the better route. `attachBaseContext` wraps the base context with the stored language on every new instance, and `recreate()` creates a new instance just as a relaunch does. So storing the code and then calling `recreate()` applies the language the same way. Recreation counts as a configuration-style restart: the view model survives, the intent stays the same, and the fragment manager restores the fragment from saved state.

`onCreate` already guards `addFragment()` behind `savedInstanceState == null` for precisely this case, so no second copy gets stacked in `reportContainer`. Calling `updateActionBarTitle` with the freshly resolved `R.string.report` on every `onCreate` means the retained view model's title is replaced with the new language's string before the observer fires. The action bar therefore does not keep the old title.

I considered keeping `finish()`/`startActivity()` and passing the state along in intent extras. That would duplicate what the platform already does for recreation, and it would still lose the view model. I also considered the unused `setAppLocale`, which mutates the current resources in place. It does not rebuild views already inflated with old strings, and mixing it with the `attachBaseContext` wrapping would give two sources of truth, so I leave it alone.

One knock-on effect is in `onCreate`. It currently assigns `reportFragment = new ReportListFragment()` unconditionally. After a recreation that object is never attached, because the restored fragment is the live one. Once language switches go through recreation this becomes the normal path, so I move the construction inside the `savedInstanceState == null` branch. In the else branch I look up the restored fragment by the "Report" tag that `addFragment` uses. Nothing else in the activity reads the field besides `addFragment`, which only runs on the first branch.

Order inside the click handler matters too. The old code called `dialog.dismiss()` after `updateViews`, which was harmless because `finish()` only schedules teardown. With `recreate()` it is cleaner to dismiss first, so the dialog's window is not still attached when the activity goes away. The same order also serves the no-op path, which returns right after dismissing.

Here are two walk-throughs. Suppose the stored language is "ml" and the user taps position 1. Today `updateLanguage(true)` runs, "ml" is stored again, and the activity finishes and relaunches with a new view model and a new fragment. With the new lines, position 1 resolves to the entry with code "ml", which equals the stored code, so the dialog closes and nothing else happens. Now suppose the stored language is "en" and the user taps position 1. Today the result is the same teardown. With the new lines, "ml" is stored and `recreate()` runs. The new instance's `attachBaseContext` reads "ml", the view model that received `updateLanguage(true)` is handed back, the report fragment is restored rather than re-added, and `onCreate` pushes the Malayalam `R.string.report` into the title.

Several comments have to follow the behaviour. These are the class header, which says picking a language restarts the activity, the `checked` doc, which hard-codes 0 and 1, and the chooser comment about index 1. Also the `attachBaseContext` note that speaks of a restart, and the `updateViews` note about `finish` and `startActivity`. Each now describes recreation and the table.

Nothing outside the class changes. `HomeActivity` still starts `ReportActivity` with a plain intent. The dialog title, the labels and the codes stored through `LocaleHelper` are unchanged, so saved preferences keep working. `ReportJobTest` holds a `ReportActivity` reference, and the public `openWhatsApp` and the overridden lifecycle methods keep their signatures.

A test should pin down three behaviours. Selecting the currently stored language does not recreate the activity. Selecting the other one stores its code and keeps the same view model instance. And after the switch, exactly one fragment tagged "Report" sits in the container. The lookup deserves direct checks as well: "ml" maps to 1, "en" to 0, and an unlisted code such as "fr" to 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the report list fragment under an action bar with an up arrow and a language selector in
  * its menu. The title is pushed through ReportActivityViewModel and observed back into the action
- * bar. Picking a language records the choice in the view model, stores it through LocaleHelper and
- * restarts the activity. attachBaseContext then wraps the new instance's context in the stored
- * language, so its resources load in that locale.
+ * bar. Picking a language other than the stored one records the choice in the view model, stores it
+ * through LocaleHelper and recreates the activity, which keeps the view model and the restored
+ * report fragment. attachBaseContext then wraps the new instance's context in the stored language,
+ * so its resources load in that locale.
  */
 package in.branezo.ultra.activity.report;
 
@@ -34,11 +35,34 @@
 
 public class ReportActivity extends AppCompatActivity {
 
+    /**
+     * A language offered by the chooser: the code stored through LocaleHelper and the label shown
+     * in the menu's action view, written in that language.
+     */
+    private static final class Language {
+        final String code;
+        final String label;
+
+        Language(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Languages in the order of R.array.items, so a position picked in the chooser is a position
+     * here. The first entry is the fallback for stored codes that are not listed.
+     */
+    private static final Language[] LANGUAGES = {
+            new Language("en", "English"),
+            new Language("ml", "മലയാളം")
+    };
+
     private ReportListFragment reportFragment;
     private ReportActivityViewModel viewModel;
     /**
-     * Index preselected in the language chooser: 0 for English and 1 for Malayalam, set from the
-     * stored language in onCreateOptionsMenu.
+     * Position in LANGUAGES preselected in the language chooser, set from the stored language in
+     * onCreateOptionsMenu and after each choice.
      */
     private int checked;
     /**
@@ -51,15 +75,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
-        reportFragment = new ReportListFragment();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // After recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a second copy in reportContainer.
+        // After recreation, including the one that applies a newly chosen language, the fragment
+        // manager restores the fragment itself, so adding it again would stack a second copy in
+        // reportContainer. The field then points at the restored copy instead of a detached one.
         if (savedInstanceState == null) {
+            reportFragment = new ReportListFragment();
             addFragment();
+        } else {
+            reportFragment = (ReportListFragment) getSupportFragmentManager().findFragmentByTag("Report");
         }
         viewModel = new ViewModelProvider(this).get(ReportActivityViewModel.class);
 
@@ -95,23 +122,23 @@
 
         MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(this,R.style.AlertDialogTheme);
         alertDialog.setTitle("Select the language");
-        // checked preselects the current language. Index 1 picks Malayalam ("ml") and any other
-        // index picks English ("en").
+        // checked preselects the current language. A position outside LANGUAGES falls back to the
+        // first entry, English ("en"), as any index other than Malayalam's always has.
         alertDialog.setSingleChoiceItems(items, checked, (dialog, which) -> {
-            if (which == 1) {
-                viewModel.updateLanguage(true);
-                checked = 1;
-                switchOnOff.setText("മലയാളം");
-                // updateViews restarts the activity, so the label and checked value set just
-                // before only last until the new instance builds its own menu.
-                updateViews("ml");
-            } else {
-                viewModel.updateLanguage(false);
-                checked = 0;
-                switchOnOff.setText("English");
-                updateViews("en");
+            int index = which >= 0 && which < LANGUAGES.length ? which : 0;
+            Language language = LANGUAGES[index];
+            // The dialog goes before the activity is recreated so its window is not leaked.
+            dialog.dismiss();
+            // Picking the language already stored keeps the screen as it is instead of
+            // rebuilding it for nothing.
+            if (language.code.equals(LocaleHelper.getLanguage(this))) {
+                return;
             }
-            dialog.dismiss();
+            viewModel.updateLanguage("ml".equals(language.code));
+            // updateViews recreates the activity, so the label and checked value set here only
+            // last until the new instance builds its own menu.
+            showLanguage(index);
+            updateViews(language.code);
         });
         alertDialog.show();
 
@@ -139,18 +166,34 @@
 
         switchOnOff = item.getActionView().findViewById(R.id.switchOnOff);
 
-        // Only the code "ml" counts as Malayalam; every other stored value shows English.
-        if (LocaleHelper.getLanguage(this).equals("ml")) {
-            switchOnOff.setText("മലയാളം");
-            checked = 1;
-        } else {
-            switchOnOff.setText("English");
-            checked = 0;
-        }
+        // A stored code that LANGUAGES does not list shows the first entry, English.
+        showLanguage(indexOfLanguage(LocaleHelper.getLanguage(this)));
 
         switchOnOff.setOnClickListener(v -> ShowChoice());
 
         return true;
+    }
+
+    /**
+     * Returns the position in LANGUAGES of the given code, or 0 for English when the code is not
+     * listed there.
+     */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the label of the language at the given position in the menu's action view and
+     * preselects it in the chooser.
+     */
+    private void showLanguage(int index) {
+        checked = index;
+        switchOnOff.setText(LANGUAGES[index].label);
     }
 
     /**
@@ -174,15 +217,15 @@
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context with the stored language before the activity's resources are
-        // used, which is how a restart applies a newly chosen language.
+        // used, which is how recreation applies a newly chosen language.
         super.attachBaseContext(LocaleHelper.onAttach(base, LocaleHelper.getLanguage(base)));
     }
 
     private void updateViews(String languageCode) {
-        // The language is stored before finish and startActivity so that the new instance's
-        // attachBaseContext reads it; reusing getIntent relaunches with the same extras.
+        // The language is stored before recreate so that the new instance's attachBaseContext
+        // reads it. Recreation keeps the intent, the view model with the recorded choice and the
+        // restored fragment, instead of finishing and launching a separate instance.
         LocaleHelper.setLocale(this, languageCode);
-        finish();
-        startActivity(getIntent());
+        recreate();
     }
 }
